The coupon result parser mishandles replies that are not shaped exactly as expected. A reward without its own name silently shows the name of an earlier reward. A reward outside any item, or characters outside any reward, either breaks the parse or lands on an element that has already closed. A nested element that happens to be called query ends parsing early and loses coupons, and input that stops short may never end the loop. Unnamed rewards should have no name, misplaced elements should be ignored, only the result's own closing tag should finish parsing, and truncated input should fail as a parse error.

The parser keeps three working variables, qpon, reward and character, plus a name string, and it overwrites each of them when a new element of that kind starts. Nothing resets them when an element closes. The comments describe them as the innermost open element of each kind, but in practice they hold the most recent one, open or not. Most of the trouble I see here comes from that difference.

The name is the clearest case, because it produces wrong data without any failure. The reward_name text goes into name, and the reward end tag stores whatever name holds at that moment. Take one item with two rewards, the first containing a reward_name of "Mug" and the second containing none. Today both rewards come out named "Mug". With name set back to null whenever a reward starts, the first is still "Mug" and the second gets null, which says honestly that no name was sent.

This also settles a reward_name that sits before a reward rather than inside it. Today its text leaks forward into the next reward that has no name of its own; afterwards the reset discards it. I consider that correct, since the header describes the name as something belonging to the reward, but it is a visible difference. The nextText call itself stays as it is, so the parser still ends up on the reward_name end tag.

Next come elements without a parent. For a query holding just a reward and no item, the reward end tag calls qpon.getRewards() while qpon is null, and the parse dies with a NullPointerException. Characters before any reward fail the same way on reward.getCharacters(). If an item has already closed, a following sibling reward does not fail; it is quietly added to that finished item, which is arguably worse because the coupon then shows a reward it was never given.

I want one rule for both situations: an element joins the parent it is nested in, and if there is no such parent it is left out. So qpon, reward and character go back to null once they are attached, a reward is only built while an item is open, and characters are only built while a reward is open. For a closed item with id 7 followed by a sibling reward, today item 7 ends up with one reward; afterwards it has none and the list still contains item 7.

I did consider rejecting the whole reply when something is misplaced. That would throw away well-formed coupons because of one stray element, and this loop already passes over tags it does not recognise, so skipping fits its manner better. The other option is fixed depths, with items one level below the query and rewards one below that. It would be stricter, but a harmless wrapper element around the rewards parses fine today and would suddenly lose them. Tracking what is open keeps wrappers working.

Nulling on close is not quite enough by itself, because odd nesting can leave a child variable set after its parent has gone. If an item appears inside an open reward, the inner item closes, qpon becomes null, and then the outer reward end tag would dereference it. I therefore clear reward and character when an item starts, and character when a reward starts. That gives a simple invariant: a non-null reward implies a non-null qpon, and a non-null character implies a non-null reward. Each end tag then needs to check only its own variable.

There is a small consequence for an element nested inside another of its own kind. With item B directly inside item A, today B is added at both end tags, so the list holds B twice and A never. Afterwards B is added once and the outer end tag finds nothing open. A is still not recovered; that would take a stack of open elements, which I think is too much machinery for a shape the server probably never sends. Dropping the duplicate is a fair side effect.

The loop's ending has a separate cause. It returns on any end tag called query, wherever that tag sits. For a query with item 7 containing an empty query element, followed by item 8, today the inner end tag returns an empty list, since item 7 has not yet closed, and the parser is left in the middle of the reply. The method already receives initialDepth and ignores it. Comparing it with parser.getDepth() on an end tag identifies the outer element exactly, because every child closes deeper, and the same input then yields items 7 and 8.

That comparison relies on initialDepth being the depth of the query start tag, which is the provider convention in Smack, and on the pull parser reporting the same depth for a start tag and its matching end tag, which the XmlPullParser contract promises. With the depth test placed ahead of the name switch, a separate query case has no purpose, so it goes. An inner query is then treated like any other unknown tag.

The last gap is END_DOCUMENT, which no case handles. Many parsers probably complain on their own when input stops inside an open element, but one that keeps answering END_DOCUMENT would leave while(true) spinning. I throw an XmlPullParserException carrying the parser, so the position is kept. The method already declares that type, so no caller has to handle a new checked exception, and returning a half-filled result would pass a truncated list off as complete.

Tests should pin the two-reward name case, a reward before any item, a reward after a closed item, characters outside a reward, the nested query with items on both sides of its end tag, and an item inside an open reward. A stub parser that reports END_DOCUMENT early should produce the parse exception. An ordinary reply, with rewards inside items and characters inside rewards, needs a test as well, because its lists, order and names must come out just as they do today. The comments that speak of elements being held until the next one starts, or of there being no depth check, have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Turns a coupon query result into a QeonQPonStanza. It copies the query element's status and
- * paging attributes, then walks the child events until the closing query tag. Items, their rewards
- * and each reward's characters are built on start tags and attached to their parent on the
- * matching end tag, so the three working variables hold the innermost open element of each kind.
- * Reward names arrive as element text and are stored on the reward only when that reward closes.
+ * paging attributes, then walks the child events until the end tag of that same query element.
+ * Items, their rewards and each reward's characters are built on start tags and attached to their
+ * parent on the matching end tag, so the three working variables hold the open element of each
+ * kind and are null while none is open. A reward outside an item, or a characters element outside
+ * a reward, has no parent to join and is left out of the result. Reward names arrive as element
+ * text and are stored on the reward only when that reward closes.
  */
 package com.calmevio.qeon.provider;
 
@@ -43,17 +45,21 @@
 	        qpons.setNrow(nrow);
 		    qpons.setLast_id(last_id);
 		
-	        // Reads event by event with no depth check. The method returns on the first end tag
-	        // named query, whatever its depth.
+	        // Reads event by event. The method returns on the end tag at initialDepth, which is the
+	        // one that closes the query element itself, so a deeper element that happens to be
+	        // named query does not end the parse.
 	        while(true){
 	            int eventType = parser.next();
 	            switch(eventType){
 	                case XmlPullParser.START_TAG  : {
 	                    String startTag = parser.getName();
 	                    switch(startTag){
-	                    // Each item start tag replaces the current item, so the rewards that
-	                    // follow attach to this one until another item begins.
+	                    // Each item start tag replaces the current item, and the rewards that
+	                    // follow attach to this one until it closes. Nothing opened before it
+	                    // may collect its children.
 	                    case "item":                
+	                    	reward = null;
+	                    	character = null;
 	                    	qpon = new QeonQPonStanza.Item();
 	                    	qpon.setDescription(parser.getAttributeValue("", "description"));
 	                    	qpon.setExpire_date(parser.getAttributeValue("", "expire"));  
@@ -70,12 +76,18 @@
 	                    	qpon.setStatus_id(parser.getAttributeValue("", "status_id"));  
 	                        break;
 	                    case "reward":                
-	                    	// A new reward replaces the current one, so the characters elements
-	                    	// that follow are collected on it until the next reward starts.
-	                    	reward = new QeonQPonStanza.Item.Reward();
-	                    	reward.setKey(parser.getAttributeValue("", "key"));
-	                    	reward.setLabel(parser.getAttributeValue("", "label"));
-	                    	reward.setRequired_character(parser.getAttributeValue("", "required_character"));
+	                    	// The name is cleared so that a reward without a reward_name of its
+	                    	// own does not take the one read for an earlier reward.
+	                    	name = null;
+	                    	// A reward outside an item is skipped. Otherwise it collects the
+	                    	// characters elements that follow until it closes.
+	                    	if(qpon != null){
+	                    		character = null;
+	                    		reward = new QeonQPonStanza.Item.Reward();
+	                    		reward.setKey(parser.getAttributeValue("", "key"));
+	                    		reward.setLabel(parser.getAttributeValue("", "label"));
+	                    		reward.setRequired_character(parser.getAttributeValue("", "required_character"));
+	                    	}
 	                        break; 
 	                    case "reward_name":                
 	                    	// nextText reads the text and leaves the parser on the reward_name end
@@ -84,36 +96,57 @@
 	                    	name = parser.nextText();
 	                        break; 
 	                    case "characters":                
-	                    	character = new QeonQPonStanza.Item.Reward.Characters();
-	                    	character.setId(parser.getAttributeValue("", "id"));
-	                    	character.setName(parser.getAttributeValue("", "name"));
+	                    	// Characters outside a reward are skipped, there is nothing to
+	                    	// collect them on.
+	                    	if(reward != null){
+	                    		character = new QeonQPonStanza.Item.Reward.Characters();
+	                    		character.setId(parser.getAttributeValue("", "id"));
+	                    		character.setName(parser.getAttributeValue("", "name"));
+	                    	}
 	                        break; 
 	                    }
 	                    break;
 	                }
 	                case XmlPullParser.END_TAG    : {
 	                    String endTag = parser.getName();
+	                    // Every child closes deeper than initialDepth, so an end tag at that
+	                    // depth can only be the one of the query element.
+	                    if(parser.getDepth() == initialDepth){
+	                        return qpons;
+	                    }
 	                    switch(endTag){
 	                    case "item":                
 	                    	// The item is added only once it closes, after all its rewards were
 	                    	// attached at their own end tags.
-	                    	qpons.getListQPon().add(qpon);
+	                    	if(qpon != null){
+	                    		qpons.getListQPon().add(qpon);
+	                    		qpon = null;
+	                    	}
 	                        break;
 	                    case "reward":                
 	                    	// The reward takes the name held when it closes, which is the text of
-	                    	// the latest reward_name read so far.
-	                    	reward.setReward_name(name);
-	                    	qpon.getRewards().add(reward);
+	                    	// the latest reward_name read since a reward started, or null.
+	                    	// An open reward always has an open item.
+	                    	if(reward != null){
+	                    		reward.setReward_name(name);
+	                    		qpon.getRewards().add(reward);
+	                    		reward = null;
+	                    	}
 	                        break;
 	                    case "characters":                
-	                    	// A character joins the reward that is current when the characters
-	                    	// element closes.
-	                    	reward.getCharacters().add(character);
+	                    	// A character joins the reward it was opened in, which is still open
+	                    	// whenever character is set.
+	                    	if(character != null){
+	                    		reward.getCharacters().add(character);
+	                    		character = null;
+	                    	}
 	                        break;
-	                    case "query":                
-	                        return qpons;
 	                    }
 	                    break;
+	                }
+	                // The query element never closed, so the result would be incomplete.
+	                case XmlPullParser.END_DOCUMENT : {
+	                    throw new XmlPullParserException("Input ended before the query element was closed", parser, null);
 	                }
 	            }
 	        }
